The GIF encoder cannot produce transparent animations. Every pixel's alpha is thrown away when a frame is converted, so the clear areas of a bitmap with transparency come out as whatever colour their RGB bytes hold, usually solid black. The graphic control block always says "no transparent colour". Callers should be able to name one colour, say white, that shows as transparent. Fully clear pixels in a frame should also come out transparent. Animations can then sit on any background. Encoders that never ask for this must keep writing exactly the bytes they write today.

Right now `pixelsOf` packs each ARGB pixel into three bytes, blue, green, red, by casting the shifted int to byte. The alpha byte never reaches the quantizer, and its own comment says so. A fully transparent pixel stored as 0x00000000 therefore becomes black. `writeGraphicControl` then writes a packed byte of 0, which means no disposal method and no transparent flag. The byte after the delay, the transparent colour index, is always 0, followed by the block terminator. The format has room for transparency, but the encoder never uses it.

The GIF format handles transparency per frame. It uses a flag bit in the graphic control's packed field and an index into whichever colour table the frame uses. Each frame here gets its own palette from a fresh `ColorQuantizer`, so the index has to be worked out again for every frame, after `process()` has built that frame's palette. The natural option is a public field beside `repeat` and `delay`, since those are how callers configure this class. It will be an `Integer transparent`, an 0xRRGGBB colour, with null meaning none. I use a boxed Integer rather than an int with -1 as "off", because -1 is 0xFFFFFFFF, which is opaque white and a likely colour to want transparent.

Another design the code suggests is to reserve a palette slot for transparency. That would mean changing how `ColorQuantizer` builds its table, and that class lives elsewhere and is shared. Instead I ask the quantizer for the index it maps the chosen colour to, using `map` the same way the indexing loop does. Pixels that land on that index show as transparent. The known limit is that other colours very close to the chosen one may share that palette entry and also turn clear. That is the usual price of picking a transparent colour in a GIF, and it fits the class's existing one-palette-per-frame approach.

To make bitmaps that already have alpha work without extra effort, `pixelsOf` gains one rule. When a transparent colour is set and a pixel's alpha byte is 0, the pixel is given the transparent colour before packing. Clear regions then quantize and map exactly like the chosen colour. I test `(pixel >>> 24) == 0` so only fully transparent pixels are swapped; half-transparent ones keep their RGB as today. The comment about the byte casts still holds, but I reword its last part so it no longer says alpha is simply dropped.

A new private helper, `findTransparentIndex`, returns -1 when no colour is set. It also returns -1 when the colour does not occur in the frame's packed bytes at all. Otherwise it returns `quantizer.map` of that colour. The occurrence check matters. Without it, a frame with no white pixels would still mark whatever palette entry lies nearest to white as transparent, and some real colour would vanish. `addFrame` stores the result in a private `transIndex` right after `process()`. It is assigned on every call, so a value from an earlier frame never leaks into the next.

`writeGraphicControl` then writes the flag and index when `transIndex` is 0 or more. With transparency I also set disposal method 2, restore to background. Without it, a viewer leaves the previous frame in place and the old picture shows through the clear pixels of the new one, which looks like smearing in an animation. The packed byte becomes 2 << 2 | 1, which is 9. When `transIndex` is -1 the packed byte and index byte stay 0, exactly as now.

Here is an example. A 1×1 bitmap holding 0x00000000, encoded with `transparent = 0xFFFFFF`. Today it packs to bytes 0, 0, 0, the graphic control gets packed byte 0 and index 0, and the pixel shows black. With the change, the pixel becomes 0xFFFFFF and packs to 0xFF, 0xFF, 0xFF. The helper finds that triple and returns `quantizer.map(255, 255, 255)`, and the control block carries packed byte 9 and that index. A second example is an opaque pixel 0xFF336699 with `transparent` left null. It still packs to 0x99, 0x66, 0x33, `transIndex` is -1, and the control block bytes are the same as before.

Callers that set `repeat`, `delay`, then add frames and finish never touch the new field. They keep getting identical output, because every new branch is guarded by `transparent != null` or `transIndex >= 0`. The public names `repeat`, `delay`, `start`, `addFrame` and `finish` do not change. The header comment at the top of the file describes the pipeline, so it gains a sentence about the transparent colour so it stays a complete account.

A test should cover several cases. With `transparent` null, the output should match the current bytes exactly. With a colour set that appears in a frame, that frame's graphic control should have packed byte 9 and an index equal to the quantizer's mapping of the colour. Fully clear pixels should end up at that index in the LZW input. A frame where the colour is absent should get packed byte 0 and index 0. Semi-transparent pixels should keep their own colour.

@@ -4,7 +4,8 @@
  * first frame also writes the screen size, its palette as the global table and, when repeat is
  * set, the loop block; later frames carry their palette as a local table. Every method returns
  * false instead of throwing when the stream fails, and finish writes the trailer that closes the
- * file.
+ * file. When a transparent colour is set, fully clear pixels take that colour, and each frame
+ * that contains it marks its palette entry transparent.
  */
 package app.shared.core.gif;
 
@@ -25,8 +26,15 @@
     public int repeat = -1;
     /** How long each frame shows, in milliseconds. */
     public int delay = 0;
+    /**
+     * Colour shown as transparent, as 0xRRGGBB (the alpha byte is ignored), or null for none.
+     * Fully transparent pixels of a frame are given this colour before quantizing.
+     */
+    public Integer transparent = null;
 
     private OutputStream out;
+    /** Palette index marked transparent in the current frame, or -1 for none. */
+    private int transIndex = -1;
     private int width;
     private int height;
     private boolean firstFrame = true;
@@ -62,6 +70,7 @@
             byte[] bgr = pixelsOf(image);
             ColorQuantizer quantizer = new ColorQuantizer(bgr, 10, bgr.length);
             byte[] colorTable = quantizer.process();
+            transIndex = findTransparentIndex(quantizer, bgr);
             byte[] indexed = new byte[width * height];
             for (int i = 0, k = 0; i < indexed.length; i++) {
                 // k steps three bytes per pixel, reading blue, green, red in the order pixelsOf
@@ -114,13 +123,39 @@
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] bgr = new byte[argb.length * 3];
         for (int i = 0, k = 0; i < argb.length; i++) {
-            // Casting to byte keeps the low 8 bits, so 0xFF336699 gives 0x99, 0x66, 0x33; alpha is
-            // dropped.
-            bgr[k++] = (byte) argb[i];
-            bgr[k++] = (byte) (argb[i] >> 8);
-            bgr[k++] = (byte) (argb[i] >> 16);
+            int pixel = argb[i];
+            // With a transparent colour set, fully transparent pixels take that colour so that
+            // they map to the transparent index.
+            if (transparent != null && (pixel >>> 24) == 0) {
+                pixel = transparent;
+            }
+            // Casting to byte keeps the low 8 bits, so 0xFF336699 gives 0x99, 0x66, 0x33; the
+            // alpha byte is not stored.
+            bgr[k++] = (byte) pixel;
+            bgr[k++] = (byte) (pixel >> 8);
+            bgr[k++] = (byte) (pixel >> 16);
         }
         return bgr;
+    }
+
+    /**
+     * The palette index to mark transparent in this frame, or -1 when no transparent colour is
+     * set or the colour does not occur in the frame.
+     */
+    private int findTransparentIndex(ColorQuantizer quantizer, byte[] bgr) {
+        if (transparent == null) {
+            return -1;
+        }
+        int rgb = transparent;
+        byte b = (byte) rgb;
+        byte g = (byte) (rgb >> 8);
+        byte r = (byte) (rgb >> 16);
+        for (int k = 0; k + 2 < bgr.length; k += 3) {
+            if (bgr[k] == b && bgr[k + 1] == g && bgr[k + 2] == r) {
+                return quantizer.map(b & 0xff, g & 0xff, r & 0xff);
+            }
+        }
+        return -1;
     }
 
     private void writeLogicalScreen() throws IOException {
@@ -148,11 +183,13 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        // Packed fields 0: no disposal method and no transparent colour.
-        out.write(0);
+        // Packed fields: with a transparent index, disposal 2 (restore to background) so that
+        // earlier frames do not show through the clear pixels, and the transparency flag;
+        // otherwise 0, no disposal method and no transparent colour.
+        out.write(transIndex >= 0 ? 2 << 2 | 1 : 0);
         // GIF delays are in hundredths of a second, so 250 ms becomes 25.
         writeShort(Math.round(delay / 10.0f));
-        out.write(0);
+        out.write(transIndex >= 0 ? transIndex : 0);
         out.write(0);
     }
 
